The match list for a date gives no sign of which day it belongs to or of what is happening while it loads. The date extra is already parsed, and a "dia" label is even turned into a weekday name, but nothing shows it. Until the request finishes the list is just empty, and the only result feedback is a short toast on error. The screen should show the requested date in words above the matches and a status line that says the load is in progress, how many matches came back, that there are none, or that the draw failed.

Today onCreateView splits the "fecha" extra on spaces and hyphens, zero-pads day and month into parte_fecha, builds fecha_trans for the request link and, when the label is "dia", replaces parte_fecha[0] with a weekday name from Calendar. Within this method the padded parts are only used to pick the link, and the weekday is not used at all. The person looking at the list never sees which date was asked for, even though the code goes to the trouble of working out the weekday.

The load state is just as invisible. Between the start of muestraTodos and the handler message, the list is empty. After it, the list is either filled or cleared again. An empty list can mean "still loading", "no matches" or "something went wrong", and only the last case gets a Toast, which disappears after a moment. The screen itself keeps no record of what happened.

I want a header above the rows with two lines. The larger line carries the date in words, and the smaller one carries the state of the load. ListView already supports header views, so the header scrolls with the rows and needs nothing from the resultados layout or from PartidosAdapter. I would rather not depend on view ids inside resultados that I have not checked. Building the header in code with a vertical LinearLayout and two TextViews keeps the change inside this class. That needs imports for LinearLayout, Gravity and TypedValue (the last one sets the text size in sp).

The header must be attached before setAdapter, because older ListView versions reject addHeaderView once an adapter is set. I build it right before new muestraTodos().execute(), which is above the m_adapter line, so both the order and the existing comment about timing still hold. I extend that comment to cover the header, since the handler now writes to cabecera_estado as well as m_adapter. It stays true: onPostExecute cannot run before onCreateView returns on the UI thread. I add the header with isSelectable false, so a tap on it does nothing. No item click listener exists in this class, so the position shift the header causes has no other effect here.

For the date line I keep a separate field, titulo_fecha, and fill it in both branches of the existing try/catch. In the try branch it is set immediately after the dated link is built. The helper that formats it must never throw, because any exception there would land in the catch and swap the dated link for the undated one. That would change which request goes out, and I must not do that. So the helper works on the already-padded parts, parses day and month inside its own NumberFormatException catch, checks that the month is between 1 and 12 before indexing a table of month names, and otherwise keeps a numeric day/month/year form. Indexing parte_fecha[1..3] is safe at that point because fecha_trans has already read parte_fecha[3].

In the catch branch I set titulo_fecha to a generic "latest draw" text. That branch requests the link without a fecha parameter, which probably returns the most recent draw, so no specific date should be claimed. I extend the comment there so it mentions the header as well as the link.

Take the extra "dia 5-3-2014". Today parte_fecha becomes ["Miércoles","05","03","2014"], the link gets fecha=20140305, and nothing is shown about the date. With the new lines the link is identical, and the header reads "Miércoles, 5 de marzo de 2014". The day is printed without padding because it goes through Integer.parseInt. For a label that is not "dia", say "jornada 12-11-2013", the label stays as it is and the header reads "jornada, 12 de noviembre de 2013".

An odd month such as "dia 5-13-2014" still builds fecha=20141305 exactly as before, and Calendar still picks some weekday for the label. The helper sees month 13, skips the name table, and shows the weekday followed by "05/13/2014". A non-numeric day under a non-"dia" label takes the same numeric fallback through the caught parse error.

The status line starts as "Cargando partidos..." when the task is launched. In the handler, after notifyDataSetChanged, I set it from the outcome. If error is set, it shows the same text as the toast, "Sorteo no realizado o fecha errónea". An empty premios gives a "no matches" text. One row gives "1 partido", and anything else gives the row count followed by "partidos". This check must come before the existing error=false reset. I place it directly after notifyDataSetChanged, which is ahead of the toast and the reset, so error is still valid when it is read.

The toast stays unchanged, because removing it would change feedback that users already get. The odd-count behaviour also stays: with five entries, get(5) throws, premios is cleared and the toast appears, and now the header also keeps the error text instead of leaving a bare empty list. The comment in the loop about that case remains accurate. If the parser returned null, noticias.size() would already throw into that same catch, so that case gets the error status as well.

I also considered putting the status in the list's empty view. That only shows while the adapter is empty, and it says nothing once rows arrive, so it cannot show the count. A header covers all states consistently. Formatting through SimpleDateFormat with a Spanish locale was another option, but it would need a successful parse of the whole date. The split parts can be odd enough that a manual, non-throwing formatter is safer next to a catch that changes the request link.

Padding is computed from the display density, so the header spacing matches at 8dp on any screen. The LinearLayout is set to center its children horizontally, but the TextViews are added with default params, which in a vertical LinearLayout are match_parent wide, so that setting has no visible effect. Gravity set on the text itself would be needed to center them.

The class comment at the top describes the whole flow, so I add a sentence about the header and its states. Nothing callers use changes: newInstance still returns a plain instance, and the request links, adapter, row format and toast text all stay the same.

A test should pin down several things. "dia 5-3-2014" gives "Miércoles, 5 de marzo de 2014" with the same link as before. A month of 13 still gives the dated link plus a numeric header. Missing extras give the generic title with the undated link. The status reads the loading text before the task completes, then "1 partido", the plural count, the empty text, or the error text for an odd-sized result.

@@ -3,7 +3,8 @@
  * hosting activity's intent, builds the request link and starts the background task. The task
  * parses the link into noticias, and onPostExecute then signals the handler, which turns pairs of
  * entries into rows. The adapter is built on premios, so the handler clears and refills that same
- * list instead of replacing it.
+ * list instead of replacing it. A header above the list shows the requested date in words and the
+ * state of the load: loading, number of matches, no matches or error.
  */
 package com.torralix.android.futdroid;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,15 @@
 	String[] parte_fecha;
 	
 	String link; // apunta al xml
+	
+	// Cabecera de la lista: fecha en palabras y estado de la carga.
+	LinearLayout cabecera;
+	TextView cabecera_fecha;
+	TextView cabecera_estado;
+	String titulo_fecha;
+	
+	private static final String[] MESES = {"enero","febrero","marzo","abril","mayo","junio",
+		"julio","agosto","septiembre","octubre","noviembre","diciembre"};
 	
 	public static detalles_partidos newInstance() {
 		detalles_partidos pageFragment = new detalles_partidos();
@@ -117,19 +130,28 @@
 				}
 			}
 			link = "http://www.lotoluck.com/utils/lotoluck_en_xml.php?username=YOUR_USERNAME&password=YOUR_PASSWORD&fecha="+fecha_trans+"&juego=13";
+			// textoFecha never throws, so a date it cannot put into words still keeps this link.
+			titulo_fecha = textoFecha(parte_fecha);
 		}
 		catch(Exception e){
 
 			// Any failure here, such as missing extras or fewer than four date parts, falls back
-			// to a link with no date parameter.
+			// to a link with no date parameter, and to a header that names no date.
 			link = "http://www.lotoluck.com/utils/lotoluck_en_xml.php?username=YOUR_USERNAME&password=YOUR_PASSWORD&juego=13";
-		}
-		
-		
-		
+			titulo_fecha = "Último sorteo disponible";
+		}
+		
+		
+		
+		
+		// The header goes in before setAdapter below: older ListView versions only accept header
+		// views added before the adapter. It is not selectable, so taps on it do nothing.
+		cabecera = crearCabecera();
+		premios_list.addHeaderView(cabecera, null, false);
+		cabecera_estado.setText("Cargando partidos...");
 		
 		// onPostExecute runs on the UI thread only after onCreateView returns, so m_adapter below
-		// is set before the handler uses it.
+		// and the header above are set before the handler uses them.
 		new muestraTodos().execute();
 		
 		
@@ -141,6 +163,46 @@
 		
 		
 		return view;
+	}
+	
+	// Builds the header: a larger line with the date and a smaller one with the load state.
+	private LinearLayout crearCabecera(){
+		float densidad = getResources().getDisplayMetrics().density;
+		int margen = (int)(8*densidad);
+		
+		LinearLayout caja = new LinearLayout(getActivity());
+		caja.setOrientation(LinearLayout.VERTICAL);
+		caja.setGravity(Gravity.CENTER_HORIZONTAL);
+		caja.setPadding(margen, margen, margen, margen);
+		
+		cabecera_fecha = new TextView(getActivity());
+		cabecera_fecha.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		cabecera_fecha.setText(titulo_fecha);
+		caja.addView(cabecera_fecha);
+		
+		cabecera_estado = new TextView(getActivity());
+		cabecera_estado.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		caja.addView(cabecera_estado);
+		
+		return caja;
+	}
+	
+	// Puts the padded date parts into words, e.g. ["Miércoles","05","03","2014"] gives
+	// "Miércoles, 5 de marzo de 2014". A day or month that is not a number, or a month outside
+	// 1..12, keeps the numeric form "05/13/2014" instead of throwing.
+	private String textoFecha(String[] partes){
+		String texto = partes[1]+"/"+partes[2]+"/"+partes[3];
+		try{
+			int d = Integer.parseInt(partes[1]);
+			int m = Integer.parseInt(partes[2]);
+			if(m>=1 && m<=12){
+				texto = d+" de "+MESES[m-1]+" de "+partes[3];
+			}
+		}
+		catch(NumberFormatException e){
+			// se queda con la fecha numérica
+		}
+		return partes[0]+", "+texto;
 	}
 
 	// Clase interna que extiende de AsyncTask.
@@ -188,6 +250,20 @@
 
 			m_adapter.notifyDataSetChanged(); // notifica los cambios
 
+			// The header keeps the outcome on screen; it is read before error is reset below.
+			if(error){
+				cabecera_estado.setText("Sorteo no realizado o fecha errónea");
+			}
+			else if(premios.isEmpty()){
+				cabecera_estado.setText("No hay partidos disponibles");
+			}
+			else if(premios.size()==1){
+				cabecera_estado.setText("1 partido");
+			}
+			else{
+				cabecera_estado.setText(premios.size()+" partidos");
+			}
+
 
 			if(error)Toast.makeText(getActivity(), "Sorteo no realizado o fecha errónea", Toast.LENGTH_SHORT).show();
 			error=false;
